Once a group in the series sales list is open, the only way to close it is the collapse icon on its last child. Tapping the group header does nothing useful, and a group with no children has no collapse icon at all. Screens need an optional way to close an open group by tapping its header.

The header area `rl_seriessales_group` gets a click listener that only calls `v.setActivated(false)`. Closing a group depends entirely on the collapse icon, which the child rows show only on the last child. If a series sale maps to an empty child list, the group has no child rows and so no collapse icon. The header arrow is hidden while the group is open, so such a group probably stays stuck open until the screen is rebuilt. Even for normal groups, users have to scroll to the bottom of a long group to close it.

I want the header tap to collapse an open group, but only when a screen asks for it. The activity builds the adapter with the four-argument constructor, and I keep that constructor unchanged. A setter, `setCollapseOnHeaderTap`, backed by a field that defaults to false, keeps today's behaviour for any caller that does not opt in. I could have made the header toggle expand as well, but expanding already has the arrow. Collapsing is the missing direction.

In the listener I cast `parent` to `ExpandableListView`, the same way the arrow's expand listener does, so both header actions act on the list that is binding the row. I ask `isGroupExpanded(groupPosition)` at click time instead of capturing `isExpanded`. That way a tap on a header whose group state changed after binding does not collapse a group that is already closed. The `setActivated(false)` call stays first, so that effect is unchanged whether the option is on or off. I also update the comment above the listener, because it says the tap only clears the activated state, and that is no longer true.

For example, with the option off, tapping the header of open group 2 clears the activated flag and group 2 stays open, as it does now. With the option on, the same tap clears the flag and collapses group 2. Tapping the header of closed group 2 with the option on still only clears the flag. A test should pin down all three cases, plus a group whose child list is empty, which must now close on a header tap.

@@ -38,6 +38,11 @@
 	 * parent argument.
 	 */
 	private ExpandableListView mexpandablelistview;
+	/**
+	 * When true, tapping the header area of an open group collapses it. Off by default, so the
+	 * header tap only clears the activated state.
+	 */
+	private boolean mCollapseOnHeaderTap = false;
 
 	public SeriesSalesExpandableListAdapter(Context seriesSalesDetailActivity, ExpandableListView view,
 											List<SeriesSales> groupData, Map<SeriesSales, List<SeriesSales>> childCategory) {
@@ -45,6 +50,14 @@
 		this.mexpandablelistview = view;
 		this.mParentList = groupData;
 		this.mMappedParentChildList = childCategory;
+	}
+
+	/**
+	 * Lets the header area of an open group collapse it, which also gives a group without children
+	 * a way to close, since it has no last-child collapse icon.
+	 */
+	public void setCollapseOnHeaderTap(boolean collapseOnHeaderTap) {
+		this.mCollapseOnHeaderTap = collapseOnHeaderTap;
 	}
 
 	@Override
@@ -190,11 +203,16 @@
 		}
 
 		RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_seriessales_group);
-		// A tap on this area only clears the activated state of the tapped view.
+		// A tap on this area clears the activated state of the tapped view and, when header
+		// collapsing is enabled, collapses the group if it is open.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setActivated(false);
+				ExpandableListView listView = (ExpandableListView) parent;
+				if (mCollapseOnHeaderTap && listView.isGroupExpanded(groupPosition)) {
+					listView.collapseGroup(groupPosition);
+				}
 			}
 		});
 		return itemView;
